The incoming call waiting screen trusts every intent extra it reads. If the sender leaves out "peersex", the screen crashes as it opens. If "confirm" is missing while a profile URL is set, it crashes the same way. If "mPeerUserID" is missing or blank, the screen still opens and publishes a null or empty call id. It then counts down 20 seconds for a call with nobody, and cancel would send a refuse push to no one.

Missing optional extras should fall back to the defaults the screen already has. A call with no peer should end at once, leaving no trace.

Today onCreate reads every value with getIntent().getStringExtra, which returns null for an absent key. Several of those values are then dereferenced directly. mPeerSex.equals("f") runs unconditionally, so an intent without "peersex" throws a NullPointerException before the countdown is even scheduled. mConfirm.equals("0") runs whenever the profile URL is non-empty, so a missing "confirm" crashes in the same way. Only mPeerProfileImg is null-checked. The label values (hit, nickname, age) are passed to setText, which tolerates null.

The peer id is worse because it fails quietly. onCreate sets instance = this and Common.call_id = mPeerUserID no matter what the extra held. With no "mPeerUserID" the screen shows a full 20-second countdown and advertises a null call id to the rest of the app. Its cancel button would hand a null peerID to sendFCM. A call screen without a peer has nothing to wait for, so the right outcome is to finish immediately. Before finishing it should not register itself as instance, touch Common.call_id, or start the Timer.

For the optional extras I want a single rule: absent means empty. A small private reader that returns "" instead of null gives exactly that. The existing branches already define what empty means. An empty sex falls into the else branch, which per its comment gives the male icon and colour to anything other than "f". An empty URL shows ic_profile_default. An empty confirm with a real URL goes to Picasso. I prefer this to rewriting each comparison as "f".equals(mPeerSex), because normalising once keeps every later use safe, including sendResponseChatWorkingPush. The old null check on mPeerProfileImg becomes redundant but stays harmless.

For the peer id I check trim().isEmpty(), so a whitespace-only id is rejected too. I keep the untrimmed value for everything downstream so real ids pass through exactly as sent. The check runs before setContentView and before instance = this. Nothing is inflated, and the static instance and Common.call_id are never touched.

That early return has a consequence in onDestroy. It currently calls close() whenever the static instance is non-null. For a screen that bailed out, instance is either null or a different, live VideoCallDialog. In the second case the old test would call close() on the dead screen. That would wipe the other screen's instance and call_id, and then dereference a secondTimer that was never created. I therefore change the test to instance == this. For a normal screen that close has not yet handled, this behaves exactly as before, because instance points at itself. I also let close() skip cancelling secondTimer and timer when they were never created. Nothing should reach close() on such a screen now, but it is public and the cost is two null checks. The Javadoc on instance and the onDestroy comment both need rewording to say instance is set only for an accepted peer and is compared against this screen.

Two example intents show the difference. In the first, mPeerUserID is "u42", "peersex" is absent and peerprofileimgurl is empty. Today that throws at mPeerSex.equals("f"), and the activity dies with instance and call_id already set to this and "u42". Afterwards mPeerSex is "". The screen shows the male icon and colour, the default picture, and counts down from 20 as usual. In the second, "mPeerUserID" is absent. Today the screen opens with Common.call_id null and waits 20 seconds. Afterwards it finishes at once, getInstance() still returns whatever it returned before, and Common.call_id is unchanged.

Callers that build a complete intent see no difference. MainActivity checks getInstance() before closing an old screen and then starts a new one. It should not be affected, except that a malformed intent no longer leaves a registered instance behind. The push service's getInstance() checks are likewise only spared a phantom screen.

A test should pin three things. First, an intent with only "mPeerUserID" and an empty URL opens and registers instance without crashing. Second, an intent with a URL but no "confirm" opens. Third, an intent with no or a blank peer id finishes immediately, leaves getInstance() null when it was null, and leaves Common.call_id untouched. A fourth case is worth adding: a rejected screen destroyed while another dialog is live must leave that dialog's instance in place.

@@ -35,12 +35,21 @@
 
 public class VideoCallDialog extends BaseActivity {
     /**
-     * Set in onCreate and cleared by close; onDestroy checks it to see whether close has already
-     * run.
+     * Set in onCreate once a peer id is present and cleared by close; onDestroy checks that it
+     * still points at this screen to see whether close has already run.
      */
     private static VideoCallDialog instance;
     public static VideoCallDialog getInstance(){
         return instance;
+    }
+
+    /**
+     * Reads a string extra, treating a missing one as empty so the checks in onCreate never see
+     * null.
+     */
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
     private TextView tvSecond;
     private int nCount;
@@ -60,16 +69,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a peer id there is nobody to wait for or to refuse, so the screen finishes at
+        // once, leaving instance, Common.call_id and the countdown untouched.
+        mPeerUserID = getStringExtraOrEmpty("mPeerUserID");
+        if (mPeerUserID.trim().isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.dialog_video_call);
         instance = this;
 
-        mPeerUserID = getIntent().getStringExtra("mPeerUserID");
-        mPeerProfileImg = getIntent().getStringExtra("peerprofileimgurl");
-        mPeerSex = getIntent().getStringExtra("peersex");
-        mPeerAge = getIntent().getStringExtra("peerage");
-        mPeerNic = getIntent().getStringExtra("peernic");
-        mPeerHit = getIntent().getStringExtra("hit");
-        mConfirm = getIntent().getStringExtra("confirm");
+        // Missing optional extras count as empty, so they fall back to the default picture, the
+        // male icon and blank labels instead of failing.
+        mPeerProfileImg = getStringExtraOrEmpty("peerprofileimgurl");
+        mPeerSex = getStringExtraOrEmpty("peersex");
+        mPeerAge = getStringExtraOrEmpty("peerage");
+        mPeerNic = getStringExtraOrEmpty("peernic");
+        mPeerHit = getStringExtraOrEmpty("hit");
+        mConfirm = getStringExtraOrEmpty("confirm");
         isVideo = getIntent().getBooleanExtra("is_video", true);
         // Countdown start in seconds; the timer's first run comes at once, so the label moves from
         // 20 to 19 straight away.
@@ -129,9 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // instance is still set only if close has not run, so a destroy that skipped close still
-        // cancels the timer and clears call_id.
-        if (instance != null) {
+        // instance still points at this screen only if close has not run, so a destroy that
+        // skipped close still cancels the timer and clears call_id. A screen that left onCreate
+        // early never became instance and must not close whichever screen did.
+        if (instance == this) {
             close();
         }
     }
@@ -142,8 +160,13 @@
         }
         instance = null;
         Common.call_id = "";
-        secondTimer.cancel();
-        timer.cancel();
+        // The countdown is never started when onCreate rejects a missing peer id.
+        if (secondTimer != null) {
+            secondTimer.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
     }
 
